The movie is always written to one fixed Windows path inside a user's Documents folder, so the program fails or writes to the wrong place on any other machine. Users should be able to name the output file when launching it, with today's location kept as the default.

At the moment `createImages` hands a literal `"C:\\Users\\user\\Documents\\temp\\test.mov"` to `jpmovieCreator.save`. `main(String[] args)` receives arguments but ignores them and just calls `new FractalMain()`. So the destination cannot be changed without recompiling. On a machine without that folder, the whole 2480-frame render probably runs to the end before saving fails.

The natural entry point is the command line, since `main` already has `args`. I want the path stored on the instance rather than in a static field. That way each window, with its own creation thread, knows where its own movie goes. I add a constructor that takes the output path and keeps the existing no-argument constructor. The no-argument one delegates to the new one with the old literal, now held in a constant. Callers such as the test that does `new FractalMain()` still compile and behave exactly as before. Making `outputPath` final and assigning it before `doCreateImages()` starts the thread also means the background thread is sure to see the value.

In `main`, an empty first argument should not be taken as a path, because saving to `""` would only fail after the render. So I fall back to the default when `args` is empty or `args[0]` is empty. Any further arguments are ignored. I check nothing else about the path. Whether the folder exists stays the movie creator's concern, as it is today.

For example, running with no arguments still saves to `C:\Users\user\Documents\temp\test.mov`. Running with `out/fractal.mov` now saves to `out/fractal.mov` instead of the fixed location. A test should pin down that the no-argument constructor still uses the old default path, and that the path-taking constructor passes its value through to `save`.

@@ -26,12 +26,24 @@
 	private int imgWidth = 4, imgHeight = 3;
 	private int nbImg;
 	private Thread currentCreationThread;
+	private static final String DEFAULT_OUTPUT_PATH = "C:\\Users\\user\\Documents\\temp\\test.mov";
+	private final String outputPath;
 
 	public static void main(String[] args) {
-		new FractalMain();
+		// The first argument, if given and not empty, is the path of the movie file to write.
+		if (args.length > 0 && !args[0].isEmpty()) {
+			new FractalMain(args[0]);
+		} else {
+			new FractalMain();
+		}
 	}
 
 	public FractalMain() {
+		this(DEFAULT_OUTPUT_PATH);
+	}
+
+	public FractalMain(String outputPath) {
+		this.outputPath = outputPath;
 		int mlt = 160;
 		imgWidth *= mlt;
 		imgHeight *= mlt;
@@ -79,7 +91,7 @@
 		}
 		FractalImageStream fis = new FractalImageStream(imgWidth, imgHeight, nbImg, FRAMERATE, this);
 		QuicktimeMovieCreator2 jpmovieCreator = new QuicktimeMovieCreator2(fis);
-		jpmovieCreator.save("C:\\Users\\user\\Documents\\temp\\test.mov");
+		jpmovieCreator.save(outputPath);
 	}
 
 	@Override
